The callback methods in CompositeHolder state the same behaviour more than once. In onError, onSuccess and onSubscribe, several kinds have separate branches with identical bodies, and some of those branches only repeat the default. onDataReady and onLoadFailed each carry their own copy of the check that drops results from a superseded load. Anyone changing one copy has to find the others, and a missed copy would make kinds or callbacks drift apart. Each behaviour should be written once per method, and the superseded-load check once overall, with every kind behaving exactly as it does today.

The reactive callbacks in this class choose their target by switching on kind, and the branches have accumulated copies. In onError, kinds 8 and 28 both cast secondary to SingleCallback and forward the error, but they sit in separate branches at opposite ends of the when. Kinds 15 and 27 forward to primary, which is exactly what the else branch does as well. A reader has to compare the bodies one by one to learn that the method has fewer distinct outcomes than it has branches.

The same pattern appears in the other two methods. In onSuccess, the branch for 26 and the branch for 15 both call onSuccess(o) on primary as a SingleCallback. In onSubscribe, kinds 9 and 28 both attach the disposable to the SequentialReference in primary, while 26 and 27 repeat the default call to the primary subscriber. None of this is a bug today, but each copy is a place where a future fix can be applied to one kind and missed for its twin.

The fetch callbacks have a different kind of duplication. onDataReady and onLoadFailed both cast primary to LoadEntry?, read stage.loadingData into a local, and continue only if that local is non-null and is the same instance as the entry in primary. This is the rule that decides whether a result is still wanted, so it matters that success and failure agree on it. The KDoc of onLoadFailed already says that it uses the same check as onDataReady, yet nothing in the code enforces that.

For the when blocks, I merge kinds only where both the slot and the cast type are equal. Kind 8 can therefore share a branch with 28 in onError, but kind 9 keeps its own branch there, because the KDoc groups it with 8 and 28 only by slot and its cast probably targets a different interface. Kinds 8 and 9 also stay apart in onSubscribe. Where a branch is identical to else, I let else handle it. The one outlier is the else of onError, which returns the result of the call; the return has no effect at the end of a Unit method, so I write a plain call.

I considered a more ambitious version, in which one function maps each kind to its target slot and every callback asks that function. It does not fit, because the slot depends on the method as well as on the kind. Kind 28 sends an error to secondary, but onSubscribe attaches its disposable to primary. Kind 15 goes to primary for errors and values, while the KDoc of onError alone cannot tell a reader what it does on subscription. A shared mapping would need exceptions per method and would be harder to read than the when blocks.

Relying on else for 15 and 27 in onError, and for 26 and 27 in onSubscribe, has one cost: those kinds are no longer spelled out in the when. If someone later changes the default, these kinds change with it. I accept that, because the default is already the plain forward to the primary subscriber and these kinds want precisely that. I do adjust the KDoc of onError, since its current wording lists 15 and 27 beside the kinds without their own branch, and it should now say that they belong to that group. In onSuccess, 15 and 26 must keep an explicit branch, because else maps the value there.

For the fetch side, I add a small private function, loadingEntry, which takes the stage and returns the current entry, or null when the result should be dropped. Both callbacks then leave early on null, which also removes one level of nesting. I keep the cast of primary to LoadEntry? inside it instead of comparing primary directly. The comparison alone would compile without the cast, but a holder built with the wrong content would then silently ignore the callback, whereas today the cast throws ClassCastException.

The number of reads matters too. The present code reads stage.loadingData once into a local and uses that local for both tests and for the later calls. The field may well change while a callback runs, so reading it twice could let the check pass on one entry and the work continue on another. The safe call followed by takeIf reads the property a single time and returns that same reference. The helper's return type assumes that loadingData is declared as a LoadEntry, which is probably so given the identity comparison and the members used, but the compiler will confirm it.

Take a fetch example. The stage is loading entry B, and a holder whose primary is entry A receives onDataReady("x"). Under the present lines current is B, the comparison with A is false, and nothing is called. Under the new lines loadingEntry returns null and the method returns, so again nothing is called. If the stage is still loading A, current is A in both versions, and the non-null data either goes to dataToCache followed by reschedule, or goes to onFetcherReady, depending on isDataCacheable. With loadingData null, both versions do nothing.

Now take a reactive example. A holder of kind 28 receives onError with an IllegalStateException. Today the when reaches the 28 branch and passes the exception to secondary; afterwards the branch for 8 and 28 passes the same exception to the same slot. A holder of kind 15 receives the same error and today matches the branch for 15 and 27, while afterwards it falls to else. In both cases primary gets one onError call with that instance. Since the labels are distinct integer constants, moving a label to an earlier branch cannot shadow another kind.

Nothing visible to callers changes. The signatures of the callbacks stay as they are, the new function is private, and no constructor is involved. ComponentAdapter creates a holder from a single text field value, and that construction is unaffected. No imports are needed either, because SourceStage and LoadEntry are already used in these methods.

A test should pin down the dispatch for each merged kind: 8 and 28 on onError, 15 and 26 on onSuccess, 9 and 28 on onSubscribe, and the kinds that now use the default. Recording subscribers in both slots would show that only the expected one is called. For the fetch callbacks, it should cover a matching entry, a different entry and a null loadingData, for both success and failure. The different entry should have equal contents if possible, so that the test proves the comparison is still by reference.

@@ -234,33 +234,30 @@
      */
     override fun onDataReady(data: Any?) {
         val stage = secondary as SourceStage
-        val loadData = primary as LoadEntry?
-        val current = stage.loadingData
-        if (current != null && current === loadData) {
-            val strategy = stage.helper.cacheStrategy
-            if (data != null && strategy.isDataCacheable(current.fetcher.getDataSource())) {
-                stage.dataToCache = data
-                stage.callback.reschedule()
-            } else {
-                val key = current.sourceKey
-                val fetcher = current.fetcher
-                val dataSource = fetcher.getDataSource()
-                val originalKey = stage.originalKey
-                // Null data always takes this path, since the cache branch needs non-null data.
-                stage.callback.onFetcherReady(key, data, fetcher, dataSource, originalKey)
-            }
-        }
-    }
-
-
-    /**
-     * Kinds 8, 9 and 28 forward the error to secondary; kinds 15, 27 and any kind without its own
-     * branch forward it to primary.
+        val current = loadingEntry(stage) ?: return
+        val strategy = stage.helper.cacheStrategy
+        if (data != null && strategy.isDataCacheable(current.fetcher.getDataSource())) {
+            stage.dataToCache = data
+            stage.callback.reschedule()
+        } else {
+            val key = current.sourceKey
+            val fetcher = current.fetcher
+            val dataSource = fetcher.getDataSource()
+            val originalKey = stage.originalKey
+            // Null data always takes this path, since the cache branch needs non-null data.
+            stage.callback.onFetcherReady(key, data, fetcher, dataSource, originalKey)
+        }
+    }
+
+
+    /**
+     * Kinds 8, 9 and 28 forward the error to secondary; any kind without its own branch, 15 and 27
+     * among them, forwards it to primary.
      */
     override fun onError(e: Throwable?) {
         when (kind) {
 
-            8 -> {
+            8, 28 -> {
                 (secondary as SingleCallback).onError(e)
             }
 
@@ -294,16 +291,8 @@
                 (primary as SingleCallback).onError(error)
             }
 
-            15, 27 -> {
+            else -> {
                 (primary as SingleCallback).onError(e)
-            }
-
-            28 -> {
-                (secondary as SingleCallback).onError(e)
-            }
-
-            else -> {
-                return (primary as SingleCallback).onError(e)
             }
 
         }
@@ -321,7 +310,7 @@
                 (secondary as SingleCallback).onSuccess(o)
             }
 
-            26 -> {
+            15, 26 -> {
                 (primary as SingleCallback).onSuccess(o)
             }
 
@@ -339,10 +328,6 @@
                     return
                 }
                 subscriber.onSuccess(o)
-            }
-
-            15 -> {
-                (primary as SingleCallback).onSuccess(o)
             }
 
             else -> {
@@ -371,7 +356,7 @@
      */
     override fun onSubscribe(disposable: DisposableResource?) {
         when (kind) {
-            9 -> {
+            9, 28 -> {
                 DisposalHelper.attach(primary as SequentialReference, disposable)
             }
 
@@ -385,14 +370,6 @@
 
             15 -> {
                 DisposalHelper.replace(secondary as SequentialReference, disposable)
-            }
-
-            26, 27 -> {
-                (primary as SingleCallback).onSubscribe(disposable)
-            }
-
-            28 -> {
-                DisposalHelper.attach(primary as SequentialReference, disposable)
             }
 
             else -> {
@@ -454,13 +431,19 @@
      */
     override fun onLoadFailed(source: Exception?) {
         val stage = secondary as SourceStage
+        val current = loadingEntry(stage) ?: return
+        val h1 = stage.originalKey
+        val fetcher = current.fetcher
+        stage.callback.onFetcherFailed(h1, source, fetcher, fetcher.getDataSource())
+    }
+
+    /**
+     * Returns the entry the stage is loading if it is the very entry in primary (reference
+     * equality), or null if the stage loads nothing or has moved on to another entry.
+     */
+    private fun loadingEntry(stage: SourceStage): LoadEntry? {
         val loadData = primary as LoadEntry?
-        val current = stage.loadingData
-        if (current != null && current === loadData) {
-            val h1 = stage.originalKey
-            val fetcher = current.fetcher
-            stage.callback.onFetcherFailed(h1, source, fetcher, fetcher.getDataSource())
-        }
+        return stage.loadingData?.takeIf { it === loadData }
     }
 
 
